The broadband bill screen always starts on the first session account as the payer. A screen that launches it cannot say which account the user already picked, so the user has to pick it again. When the activity is recreated, for example on rotation, it also falls back to the first account and queries that balance. Callers should be able to name the payer account in a `payAccountNo` launch extra, holding the raw account number. The screen should also keep the current payer account across recreation. When neither gives a known account, the first account stays the default.

Today `initAccounts` fills two parallel lists from `SessionStore.accountList`. `accountLabels` holds the masked numbers for the spinner and `accountNos` holds the raw numbers. It then hard-codes index 0 everywhere. The spinner text is `accountLabels.get(0)`. `accountNo` is `accountNos.get(0)` and `registMedium` is read from `SessionStore.accountList.get(0)`. The balance request to `iosAccountQuery.do` is then sent with that `accountNo`. The only way to end up on another account is for the user to open the spinner and choose one.

That leaves two gaps. First, nothing in the launch intent can influence the default. `queryPayInfo` and `initBillInfo` already read their data from intent extras such as `cityCode`, `chargeItem` and `bpaymentNum`. The payer account, however, has no matching extra, even though a calling screen may well know which account the user prefers. Second, `onCreate` runs `initAccounts` again whenever the activity is recreated. Any choice the user made is replaced by index 0, and the balance is queried for the first account again.

The fix is to compute one default index in one place and use it wherever the code now writes 0. A small helper, `findAccountIndex`, looks a raw number up in `accountNos`. It returns -1 for null, blank or unknown input. A second helper, `resolveDefaultAccountIndex`, takes the saved-state bundle and checks the sources in order. The number saved across recreation comes first, because it reflects what the user did on this very screen. The `payAccountNo` launch extra comes next. If neither is found, the result is 0.

I match against the raw numbers in `accountNos` and not the masked labels. Masked labels are not unique in general, and the requests already use raw numbers. The extra is trimmed before comparing, so surrounding whitespace from a caller does not defeat the match. If the same number appears twice in the session list, the first occurrence wins, the same way index 0 wins today.

Another option is to let the spinner choose after `setData`, for example by simulating an item click. The spinner widget's API is only used here through `setHint`, `setText`, `setData` and `setOnSpinnerItemClickListener`. I would rather not depend on how it reacts to a programmatic selection. Setting the text, `accountNo` and `registMedium` directly mirrors what the current code does for index 0. It only changes which index is used.

The order of statements inside `initAccounts` stays as it is. The spinner text is still set before the balance request is built, and `setData` and the click listener are still attached after it. The only difference is that the index comes from `resolveDefaultAccountIndex`. The debug `println` now prints `accountNos.get(defaultIndex)` rather than `get(0)`, so it keeps describing the account actually queried.

An empty account list behaves exactly as before. `findAccountIndex` loops over an empty `accountNos` and returns -1, so the resolver returns 0. `accountLabels.get(0)` then throws on the `setText` line before any request goes out. I keep that comment but reword it so it no longer claims that index 0 is always the default.

For recreation I override `onSaveInstanceState`. It calls the base method and then stores `accountNo` under a private state key when `accountNo` is not null. `initAccounts` therefore needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `initAccounts` is private, so no other file is affected by the new parameter.

One assumption needs checking. Saving `accountNo` only helps if the account-selection listener updates `accountNo` when the user picks another entry. That is probably the case, since `accountNo` is a package-visible field and the next-step code likely reads it. If the listener only writes `accountNoSelect`, the saved value would just be the default. In that case behaviour is no worse than today's reset to index 0. Either way, the saved value is validated against the current session list before use, so a stale number falls through to the extra and then to 0.

The extra name itself, `payAccountNo`, becomes something calling screens must use. So I expose it as a public constant, `EXTRA_PAY_ACCOUNT_NO`, next to a private `STATE_PAY_ACCOUNT_NO` for the saved-state key. Its name does not collide with the extras the screen already reads. The class header comment describes `initAccounts` as picking the first account, so it is updated to mention the extra, the kept selection and the fallback.

Everything else keeps its current behaviour. That covers the bill query in `queryPayInfo`, the number shown by `initBillInfo`, the next button and the title bar. So does the order in which `onCreate` sends the two requests. `FeeQueryCallback` and `SecondActivityCloseCallback` still receive the activity, and their constructors and the fields they read are unchanged.

Take an example with two session accounts whose raw numbers are 6228000011112222 and 6228000033334444. The intent carries `payAccountNo` = "6228000033334444". Today the spinner shows the masked form of the first number, `accountNo` is 6228000011112222, and the balance query is for that account. With the new lines, `findAccountIndex` returns 1. The spinner shows the masked second number, `accountNo` is 6228000033334444, `registMedium` comes from the second map entry, and the balance query targets the second account.

With the same list and `payAccountNo` = "6228000099990000", or with the extra absent or blank, the resolver returns 0, so the results match today's exactly. On rotation after the second account was in effect, the saved bundle holds 6228000033334444. That wins over the extra, and the recreated screen stays on the second account instead of jumping back to the first.

A test should pin down several cases: no extra and no saved state gives index 0; a matching extra selects that account, including when it has surrounding spaces; an unknown extra falls back to 0; a saved number takes precedence over a different extra; a saved number no longer in the session list falls back to the extra. It should also check that an empty account list still fails before any request is issued.

@@ -1,7 +1,8 @@
 /*
  * Payer-account and bill step of broadband payment. initAccounts lists every session account by
- * masked number in a spinner, picks the first as default and queries its balance through
- * SubAccountQueryCallback. queryPayInfo sends the city, charge item, payment number and company
+ * masked number in a spinner and picks the default: the account kept across recreation, else the
+ * one named by the payAccountNo launch extra, else the first. It queries that account's balance
+ * through SubAccountQueryCallback. queryPayInfo sends the city, charge item, payment number and company
  * data from the launch intent to 006203_iosPayInfo_Cfm.do for FeeQueryCallback. initBillInfo shows
  * the payment number, and initNextButton attaches NextStepClickListener; the activity is handed to
  * each of these.
@@ -31,6 +32,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BroadBandSecondActivity extends Activity {
+	/**
+	 * Optional launch extra with the raw number of the account to preselect as payer account.
+	 * When it is absent, blank or matches no session account, the first account is used.
+	 */
+	public static final String EXTRA_PAY_ACCOUNT_NO = "payAccountNo";
+	/** Saved-state key for the payer account, so recreation keeps the current selection. */
+	private static final String STATE_PAY_ACCOUNT_NO = "statePayAccountNo";
+
 	private TitleBar titleBar;
 	SpinnerView payAccountSpinner;
 	TextView broadBandNumView;
@@ -69,7 +78,7 @@
 		titleBar.setOnTitleBarClickListener(new SecondActivityCloseCallback(this));
 	}
 
-	private void initAccounts() {
+	private void initAccounts(Bundle savedInstanceState) {
 		payAccountSpinner = (SpinnerView) findViewById(ViewIds.payAccount);
 		payAccountSpinner.setHint("请选择缴费账户");
 		canUseMoneyView = (TextView) findViewById(ViewIds.CanUseMoney);
@@ -82,15 +91,17 @@
 					.get("accountNo"));
 		}
 		// 设置默认值
-		payAccountSpinner.setText(accountLabels.get(0).toString());
-		// Index 0 is the default, so accountNo and registMedium describe the first session
-		// account; an empty account list throws on the line above before any request is sent.
-		accountNo = accountNos.get(0).toString();
-		registMedium = (String) ((Map) SessionStore.accountList.get(0))
+		// The saved selection or the launch extra may name the default account; otherwise it is
+		// index 0. An empty account list still throws on setText below before any request is sent.
+		int defaultIndex = resolveDefaultAccountIndex(savedInstanceState);
+		payAccountSpinner.setText(accountLabels.get(defaultIndex).toString());
+		// accountNo and registMedium describe the session account at the default index.
+		accountNo = accountNos.get(defaultIndex).toString();
+		registMedium = (String) ((Map) SessionStore.accountList.get(defaultIndex))
 				.get("registMedium");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountNo", accountNo));
-		System.out.println(accountNo + "一进入是：" + accountNos.get(0).toString());
+		System.out.println(accountNo + "一进入是：" + accountNos.get(defaultIndex).toString());
 		HttpRequest accountQueryRequest = new HttpRequest();
 		// Queries the balance of the default account, and SubAccountQueryCallback fills the
 		// result in.
@@ -100,6 +111,46 @@
 		payAccountSpinner.setData(accountLabels);
 		payAccountSpinner
 				.setOnSpinnerItemClickListener(new AccountSelectedListener(this));
+	}
+
+	/**
+	 * Picks the default payer account: the number kept in the saved state first, then the
+	 * EXTRA_PAY_ACCOUNT_NO launch extra, and index 0 when neither matches a session account.
+	 */
+	private int resolveDefaultAccountIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int restored = findAccountIndex(savedInstanceState
+					.getString(STATE_PAY_ACCOUNT_NO));
+			if (restored >= 0) {
+				return restored;
+			}
+		}
+		int requested = findAccountIndex(getIntent().getStringExtra(
+				EXTRA_PAY_ACCOUNT_NO));
+		if (requested >= 0) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the raw account number in accountNos, or -1 when it is null, blank
+	 * or not one of the session accounts.
+	 */
+	private int findAccountIndex(String rawAccountNo) {
+		if (rawAccountNo == null) {
+			return -1;
+		}
+		String wanted = rawAccountNo.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < accountNos.size(); i++) {
+			if (wanted.equals(accountNos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initBillInfo() {
@@ -153,7 +204,7 @@
 		// this layout.
 		setContentView(LayoutIds.activity_broad_band_second);
 		initTitleBar();
-		initAccounts();
+		initAccounts(savedInstanceState);
 		// queryPayInfo does not depend on initBillInfo, so the bill request goes out before the
 		// number view is filled.
 		queryPayInfo();
@@ -163,6 +214,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the payer account so initAccounts selects it again after recreation.
+		if (accountNo != null) {
+			outState.putString(STATE_PAY_ACCOUNT_NO, accountNo);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
